The payment page reloads the order each time the user picks another coupon, but every answer that comes back reaches the listener, in whatever order the network delivers them. If the user switches coupons quickly, a slow answer for an earlier coupon can arrive last and replace the order shown for the coupon now chosen, including its price and order id. Only the answer to the most recent order load should reach the page; earlier ones should be dropped. The page should also be able to ask whether the order for the latest choice is still on its way, so it can hold back payment until it arrives.

`loadOrderInfo` builds the signed parameters for the chosen books and coupon and sends a GET through `get`. It passes an anonymous `Answer`, and that answer calls `onSuccess`, `onReachMaxCountLimitError` or `onFail` on the listener. `Answer.onHttpEvent` posts every result of type 0 or 5 to the main handler. There it checks that the listener is not null and that the request did not fail, then parses the JSON and dispatches. Nothing ties an answer to the call that produced it. Every load that was ever started eventually talks to the listener.

The program calls `loadOrderInfo` more than once on the same fetcher. The presenter first loads with `"0"`, letting the server choose the coupon, and later loads again with `getView().getCouponCode()` when the user changes the coupon. Those are independent network requests and nothing orders their answers. Say the user moves from coupon A to coupon B. Today `loadOrderInfo(books, "A")` and `loadOrderInfo(books, "B")` are both in flight. If B's answer comes first and A's second, the listener gets `onSuccess` with B's order and then `onSuccess` with A's order. The page ends up showing A's prices and A's order id while the coupon picker says B. A later `submitOrder` with that id pays for the wrong order, or gets `CODE_ORDER_EXPIRED` if the server has already replaced it. A failure behaves the same way: a late `onFail` from A can show an error over B's perfectly good order.

The fix is to number the loads and keep the latest number in the fetcher. A new `orderInfoSerial` is incremented on every `loadOrderInfo`. The anonymous answer captures its own value in a final local `serial`. When the answer is run on the main thread, it checks whether `serial` still equals `orderInfoSerial`. If it does not, a newer load has started and this answer is dropped, success and error alike. With the example above, A gets serial 1 and B gets serial 2. B's answer passes the check because 2 equals 2. A's answer arrives afterwards, finds 1 against 2, and never reaches the listener. If the answers come in the natural order, A's answer is also dropped once B has been started, and B's answer is delivered as before.

I considered dropping stale answers inside the listener, but the listener cannot tell answers apart: `onSuccess` carries no coupon and the `extra` varargs are empty. The fetcher is the only place that knows which request an answer belongs to. Cancelling the earlier HTTP request is another option, but `PluginRely.getUrlString` offers no cancellation that this code uses, so I would be guessing at an API. A counter needs nothing from outside the class.

Where should the check go? I could test the serial inside `onAnswer` and `onError` of the anonymous class. Then the stale answer would still be parsed, and the check would be written twice. Instead I give `Answer` a `boolean isCurrent()` that returns true by default, and `run()` tests it before anything else, ahead of the `listener == null` check and the JSON parse. Only the order-info answer overrides it. `submitOrder` and the `CommandAnswer` used by `requestPayCommand` and `requestRechargeCommand` keep the default, so their behaviour does not change at all. That matters because a payment or recharge command must never be silently swallowed.

The second half of the need is letting the page know whether the order it shows is the one for the current choice. I add `orderInfoAnswered`, which records the serial of the last load whose answer was delivered. The anonymous answer sets it to its `serial` at the start of both `onAnswer` and `onError`, before calling the listener, so a listener that asks from inside its callback already sees the load as finished. A public `isLoadingOrderInfo()` returns whether `orderInfoAnswered` differs from `orderInfoSerial`. In the A/B example, after both loads start, answered is 0 and serial is 2, so the page is loading. When A's stale answer is dropped, answered stays 0 and the page is still loading. When B's answer arrives, answered becomes 2 and loading turns false. If A was answered before B was even sent, answered is 1. B then raises serial to 2, and loading is true again until B answers.

`orderInfoAnswered` is set in both paths, so an error also ends the loading state. That covers the network-error branch, where `type == 0` or `result == null`, and the JSON-parse branch, both of which lead to `onError`. It also covers answers with any nonzero code, including `CODE_MAX_COUNT`, because they go through `onAnswer`. One edge remains: if the listener is null, `run()` returns before `onAnswer` or `onError`, so the load stays "loading". With no listener there is no page to ask, so I accept that rather than moving the bookkeeping ahead of the null check.

On threading, `orderInfoSerial` is written in `loadOrderInfo` on whatever thread the caller uses, and read in the runnable on the main looper. The presenter probably calls from the UI thread, in which case everything happens on one thread. To stay safe if it does not, I mark both fields `volatile`. There is a single writer per field: the caller for `orderInfoSerial` and the main thread for `orderInfoAnswered`. So the non-atomic `++` is not a problem, as long as loads are not started from two threads at once, which the fetcher never supported anyway.

An answer that is superseded does not corrupt anything on the server. The server has simply produced an order nobody will submit, which is exactly what happens today when the user leaves the page. `submitOrder` still reacts to `CODE_ORDER_EXPIRED` by calling `needsSubmitOrderAgain`, so an order id that went stale for any other reason is still handled as before.

The change leaves the request itself alone. Parameters, signing, URL and the `pluginVersion` suffix are sent exactly as now, so nothing the server relies on moves. The listener interface keeps its methods and signatures, so the presenter's anonymous `OrderInfoListener` compiles unchanged. All the existing calls, `loadOrderInfo(books, "0")`, `loadOrderInfo(books, getView().getCouponCode())`, `submitOrder`, `requestPayCommand` and `requestRechargeCommand`, keep their arguments and results. The one difference a caller can notice is intended: after a newer `loadOrderInfo`, the older load's `onSuccess`, `onFail` or `onReachMaxCountLimitError` no longer arrives.

Comments need to follow the behaviour. The javadoc of `loadOrderInfo` gets a sentence saying a newer call supersedes running loads and their answers are dropped. The comment on `Answer` says that an answer which is no longer current is dropped before anything else. The new fields each get a short comment on what they count.

A test should use a listener that records calls and a way to feed results to the two answers in a chosen order. Start load 1, start load 2, deliver 2 then 1, and check that only one `onSuccess` arrives and it carries load 2's body. Deliver 1 then 2 and check the same. Deliver a network error (type 0) to the stale load and a success to the current one, and check that no `onFail` arrives. For the loading state, check `isLoadingOrderInfo()` at each step: true after both starts, still true after the stale answer, false after the current one, and false when the current one fails.

The test should also confirm that `submitOrder` and the command requests still deliver every answer, since their answers keep the default `isCurrent()`. A `CODE_ORDER_EXPIRED` from a submit should still reach `needsSubmitOrderAgain` even while an order load is running.

@@ -38,6 +38,13 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OrderInfoListener listener;
+    /**
+     * Counts the calls of loadOrderInfo. Each load keeps the count it was given, and only the answer
+     * of the load that still holds the latest count reaches the listener.
+     */
+    private volatile int orderInfoSerial;
+    /** The count of the last load whose answer reached the listener. */
+    private volatile int orderInfoAnswered;
 
     /**
      * 订单接口回调
@@ -66,6 +73,9 @@
 
     /**
      * 加载订单信息
+     * <p>
+     * A newer call supersedes the loads still running: their answers, success or failure, are
+     * dropped, so the listener only hears of the order for the coupon chosen last.
      *
      * @param couponCode "0" lets the server choose the coupon, "-1" uses none, else a coupon's code
      */
@@ -84,11 +94,19 @@
         params.put("coupon", couponCode);
         params.put("books", JSON.toJSONString(selected));
         Util.addSignParam(params);
+        final int serial = ++orderInfoSerial;
         get(Url.ORDER + Util.getUrledParamStr(params, "") + "&pluginVersion=34", new Answer()
         {
             @Override
+            boolean isCurrent()
+            {
+                return serial == orderInfoSerial;
+            }
+
+            @Override
             void onAnswer(int type, int code, String msg, JSONObject answer)
             {
+                orderInfoAnswered = serial;
                 if (code == 0)
                 {
                     listener.onSuccess(false, type, answer.toJavaObject(Payment.class).body);
@@ -106,9 +124,19 @@
             @Override
             void onError(int type, String msg)
             {
+                orderInfoAnswered = serial;
                 listener.onFail(false, type, msg);
             }
         });
+    }
+
+    /**
+     * Whether the order asked for last by loadOrderInfo has not been answered yet, so that the page
+     * can hold back the payment until the order for the chosen coupon is known.
+     */
+    public boolean isLoadingOrderInfo()
+    {
+        return orderInfoAnswered != orderInfoSerial;
     }
 
     /**
@@ -211,13 +239,20 @@
 
     /**
      * Reads code and msg of an answer and hands them with the answer on the main thread to
-     * onAnswer; a failed request or an answer that is no JSON goes to onError.
+     * onAnswer; a failed request or an answer that is no JSON goes to onError. An answer that is no
+     * longer current is dropped before anything else.
      */
     private abstract class Answer implements PluginRely.IPluginHttpListener
     {
         abstract void onAnswer(int type, int code, String msg, JSONObject answer);
 
         abstract void onError(int type, String msg);
+
+        /** Whether the answer still matters; a request superseded by a newer one says no. */
+        boolean isCurrent()
+        {
+            return true;
+        }
 
         @Override
         public <T> void onHttpEvent(final int type, final Object result, Object... extra)
@@ -231,6 +266,10 @@
                 @Override
                 public void run()
                 {
+                    if (!isCurrent())
+                    {
+                        return;
+                    }
                     if (listener == null)
                     {
                         return;
